A bill category whose total comes back as "0.00" still takes up a full row in the bill detail list, because only categories with no total at all are left out. On a bill with few charges, the lines that matter sit among rows that say nothing was charged. A screen that shows the list should be able to ask for zero-total categories to be left out. Screens that do not ask must keep today's list exactly. A total that cannot be read as a number must never cause its category to disappear.

The gate at the top of `addSection` returns early only when the total or the title is empty. A total of "0.00" is not an empty string, so it passes, its title goes into `groupKeys`, and "0.00元" is stored as the header text. Nothing at that point looks at the value of the total, and the only constructor takes a context and a bill, so a screen has no way to say that it does not want such rows.

Some screens may well want the zero rows, since a full list of categories tells the reader that nothing was charged for, say, messaging. So I make this a choice, off unless asked for. The existing two-argument constructor stays and passes false on to a new three-argument one. `BillDetailAdapter2` creates the adapter with a context and a bill, and it keeps compiling and keeps getting the same groups as now.

I considered a setter that switches the filter on a live adapter. That would mean clearing and rebuilding the groups after the list has bound to them, and positions would then point at different categories while some may be expanded. The header comment says the constructor calls `buildSections` once, and fixing the choice at construction fits that. The flag does have to be stored before the sections are built, so I assign it right next to `context`, at the very start of the constructor.

The check belongs in `addSection`, directly after the empty test and before `groupKeys.add(title)`. A category rejected there leaves no trace: its title is not in the order list and its total is not stored. Filtering later, when rows are counted or bound, would force every callback to translate between visible and stored positions. Removing the entry from the bean instead would alter data the caller owns.

Zero has to be judged by value and not by text, because "0", "0.0" and "0.00" all mean the same thing. I parse with `Float.parseFloat` and compare with 0. The comment beside the stored total says `getGroupView` strips the suffix again to decide whether the arrow shows, so a zero total already has a meaning for the row. I keep the new test in its own small method and leave the binding code alone, since its handling of odd totals is a separate matter that nobody is asking to change here.

Parsing can fail, and this is the case that needs care. A total such as "1,234.50" makes `Float.parseFloat` throw `NumberFormatException`. If that escaped from `addSection`, it would probably cost the later categories too, depending on how the caller treats exceptions. So the new method catches it and answers false: an amount I cannot read is not known to be zero, and hiding it could hide a real charge. The category then goes through the same steps as it does today.

Take two categories with totals "35.2" and "0.00". Under the present lines both titles are added, with header texts "35.2元" and "0.00元". With the option on, "35.2" parses to a non-zero value and is added as before, while "0.00" parses to 0 and the method returns before touching `groupKeys`. With the option off, the flag is tested first, so the total is not even parsed and both are added. A negative total such as "-5.00" is not zero and stays. A category whose charges and discounts cancel out to zero does go, together with its detail lines, so the constructor comment should say that the decision rests on the total alone.

A test should pin the group count and order for a mix of zero and non-zero totals, once through each constructor, plus the "1,234.50" case with the option on, checking the group count without binding a row. It should also cover a bill where every total is zero: the adapter then has no groups, and a screen that uses the option needs to be ready for an empty list. The header comment describes which categories become groups, so it has to mention the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill's fee categories into an expandable list. Each category with a numeric index and a
  * non-empty total becomes a group showing its title and its total in yuan, and its detail lines
- * become the group's children. The constructor calls buildSections once. That method reads the
+ * become the group's children. A caller can ask for categories whose total is zero to be left out
+ * as well. The constructor calls buildSections once. That method reads the
  * seven category beans from the bill info, orders them by index and passes each one to addSection.
  * addSection fills three shared structures keyed by the category title: groupKeys for order,
  * groupTotals for header text and childrenMap for rows. The list callbacks read only these
@@ -42,6 +43,11 @@
 public class BillDetailAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
+     * When true, addSection leaves out categories whose total is zero; set before the sections are
+     * built and not changed afterwards.
+     */
+    private boolean hideZeroTotals;
+    /**
      * Group titles in display order; an index in this list is the group position every callback
      * receives.
      */
@@ -60,8 +66,24 @@
      */
     private BillSearchBean.BillInfoBean billInfo;
 
+    /**
+     * Shows every category that has a total, including those whose total is zero.
+     */
     public BillDetailAdapter(Context context, BillSearchBean.BillInfoBean billInfoBean) {
+        this(context, billInfoBean, false);
+    }
+
+    /**
+     * 可选择不显示汇总费用为 0 元的分区
+     *
+     * @param context        上下文
+     * @param billInfoBean   账单数据
+     * @param hideZeroTotals true 时不显示 0 元的分区;只根据汇总费用判断,不看子项的金额
+     */
+    public BillDetailAdapter(Context context, BillSearchBean.BillInfoBean billInfoBean, boolean hideZeroTotals) {
         this.context = context;
+        // Must be set before buildSections runs, because addSection reads it.
+        this.hideZeroTotals = hideZeroTotals;
         // A null bill is replaced by an empty bean so the section building below needs no null
         // check on it.
         if (billInfoBean == null) {
@@ -239,6 +261,19 @@
     }
 
     /**
+     * 判断汇总费用是否为 0 元
+     */
+    private boolean isZeroTotal(String total) {
+        // Compares by value, so "0", "0.0" and "0.00" all count as zero. A total that cannot be
+        // parsed, such as "1,234.50", is not known to be zero and so does not count as zero.
+        try {
+            return Float.parseFloat(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 添加一个区块
      *
      * @param total      区块的汇总费用金额
@@ -249,6 +284,10 @@
         // A category appears only when both its total and its title are non-empty; a category with
         // detail lines but no total is left out entirely.
         if (TextUtils.isEmpty(total) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Returning before anything is stored keeps the three shared structures in step.
+        if (hideZeroTotals && isZeroTotal(total)) {
             return;
         }
         groupKeys.add(title);
